When the API answers a POST with an error status, postData gives back null, and the server's explanation (an expired token, a malformed entry) is lost. Callers should receive the error response text so they can see why the post failed.

Right now, after writing the body, postData calls connection.getInputStream() directly. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. That lands in the catch, gets logged by message, and leaves result at null. A rejected request therefore looks exactly like a dropped connection or a timeout, and the JSON error body the API sends back is never read.

The fix is to check connection.getResponseCode() first. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST, the body comes from connection.getErrorStream(). Otherwise it comes from getInputStream as before. The chosen stream then goes through the same BufferedInputStream, readStream and inner finally that close it. I considered catching the IOException and reading the error stream from inside the catch. That would mix response handling into the failure path and still leave connect failures and error statuses in the same branch. Choosing the stream up front keeps the catch for real I/O failures only. getResponseCode can itself throw IOException, and that case still falls into the existing catch and gives null.

There are a few edge cases. getErrorStream returns null when the server sent no usable body, so the read is guarded and result stays null in that case. If it instead hands back an empty stream, readStream gives "". A status of -1, meaning the response is not valid HTTP, is below 400 and keeps the old getInputStream path. The method comment says error statuses yield null, so it has to be corrected. The callers that post cardio entries ignore the return value today, so they compile and behave as before. Tests should pin down that a 200 body is still returned verbatim, that a 401 with a JSON body returns that body, and that an error status with no body returns null.

Two examples. A 200 response with body {"ok":true} returns that text before and after the change. A 401 response with body {"error":"invalid_token"} returns null today, because getInputStream throws and the exception is logged. With the change it returns the string {"error":"invalid_token"}.

@@ -36,8 +36,9 @@
 
     /**
      * Sends payload as the JSON body of a POST to MFP_URL, with accessToken as a bearer header.
-     * Returns the response text, or null on any IOException. That includes connect failures,
-     * timeouts and HTTP error statuses raised by getInputStream.
+     * Returns the response text. For HTTP error statuses (400 and above) this is the error body
+     * the server sent. Returns null on any IOException, such as connect failures and timeouts,
+     * and also when an error status comes without a response body.
      */
     static String postData(String payload, String accessToken, String userIdString) {
         Log.d(TAG, "postData() called with: urlString = [" + MFP_URL + "], obj = [" + payload + "]");
@@ -66,13 +67,21 @@
             out.close();
             connection.connect();
 
-            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            // The inner finally closes the response stream even if reading throws before the outer
-            // catch handles it.
-            try {
-                result = readStream(in);
-            } finally {
-                in.close();
+            int status = connection.getResponseCode();
+            // Error statuses make getInputStream throw, so their body is read from the error
+            // stream instead. getErrorStream returns null when the server sent no body.
+            InputStream responseStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (responseStream != null) {
+                BufferedInputStream in = new BufferedInputStream(responseStream);
+                // The inner finally closes the response stream even if reading throws before the
+                // outer catch handles it.
+                try {
+                    result = readStream(in);
+                } finally {
+                    in.close();
+                }
             }
         } catch (IOException e) {
             LogService.log(TAG, e.getMessage());
